On the hot-ranking page, the header image comes from a channel info request that is made once, when the page opens. If that request errors, the page shows the bundled title picture and keeps it until the user closes and reopens it, even if the connection has long since recovered.

Give the page a way to recover: after a failed request, coming back to the page or tapping the header image should ask again. Don't start a second request while one is running, and don't ask again when the channel simply has no thumb. The fallback picture stays as it is.

The header image is filled by loadChannelThumb, which asks ChannelUtil.loadChannelInfo for the channel and observes the answer on the main thread. According to the comment at the top, initData starts that load, so it belongs to the opening of the page. When the request errors, onError prints the stack trace and puts icon_hot_top_text.png into ivText. Nothing records that this happened, and onResume only calls super and trackPageState(true). A user who opens the page during a short network drop therefore keeps the generic picture for as long as the page lives.

The missing piece is a memory of the failure plus moments at which to act on it. I keep a thumbLoadFailed field, set in onError and cleared in onNext, and a small retryChannelThumb that does nothing unless the field is true. Two moments call it: onResume, because coming back to the page is when the connection has often changed, and a tap on ivText, because somebody who stays on the page should not have to leave it first.

I considered an automatic retry operator on the stream. That would hold back the fallback while the attempts run, and it would probably use up its attempts inside the same outage. I also considered simply calling loadChannelThumb in every onResume, but that would repeat a request that has already succeeded and would run alongside the opening load. Acting only after a known failure costs nothing on a healthy connection.

An answer without a thumb is a different case. onNext is reached, the channel info has arrived, and it just has no picture; the function's comment says the bundled image is used then too. Asking again on every return would most likely bring the same answer, so onNext clears the field whatever the thumb holds. A picture address that arrives but whose download fails inside Glide is also outside this: the info request succeeded, and that is the only thing I track.

Overlap needs care, since a user can tap several times in a row. A second field, thumbLoading, is set just before the request is built and makes retryChannelThumb return early. Resetting it in onError and onComplete alone would be fragile, because the subscription is bound to the activity lifecycle and may be cut off. I reset it in doFinally, placed ahead of the lifecycle compose, so it runs on completion, on error and when the upstream is disposed. A retry started in onResume is probably bound only until the matching pause; if it is cut there, thumbLoading goes back to false while thumbLoadFailed is still true, and the next onResume asks again. Disposing the old request and starting afresh on each tap would also work, but it would restart a slow request every time an impatient user touches the image.

Take a page whose first request errors. Today ivText shows icon_hot_top_text.png, and after a pause and resume it still does, with no new request. With the new code thumbLoadFailed is true after onError, the resume calls loadChannelThumb, and if the answer carries a thumb, onNext clears the field and Glide loads it into ivText. Now take an answer whose thumb is an empty string: the picture is the bundled one both before and after, thumbLoadFailed is false, and neither a resume nor a tap sends anything.

Callers are unaffected. The page is still reached through the route /news/FlashHotRankActivity or an intent with the styleCardBean extra, and loadChannelThumb keeps its signature. One side effect is that ivText now has a click listener, so it takes taps even when there is nothing to retry. The first onResume normally finds thumbLoadFailed false, because the result is delivered through the main thread scheduler and so probably arrives after it.

A test should make the first request error, then check that a resume sends exactly one more request and that a thumb in its answer stops further ones. It should also check that a tap after a failure retries, that a second tap while that request is pending adds none, that an empty thumb leads to no repeat, and that a retry which errors again leaves the next one possible.

@@ -2,7 +2,8 @@
  * Shows a hot-ranking page that hosts a NewsFragment for one channel, described by the
  * StyleCardBean passed in the launch extras. parseExtras stores that bean. initWidget builds the
  * ChannelBean and the fragment from it, and initData starts the thumbnail load. onResume and
- * onPause report entry and exit to AnalyticsTracker under the bean's title. Every step after
+ * onPause report entry and exit to AnalyticsTracker under the bean's title. A thumbnail load that
+ * errored is repeated on the next onResume or on a tap on the header image. Every step after
  * parseExtras reads styleCardBean, so it has to be filled before they run.
  */
 package com.dravator.basic.news.detail
@@ -38,6 +39,16 @@
      * name.
      */
     var styleCardBean: StyleCardBean? = null
+
+    /**
+     * True after the channel info request errored, until a later one delivers an answer. An answer
+     * without a thumb does not count as a failure.
+     */
+    private var thumbLoadFailed = false
+
+    /** True while a channel info request is running, so that a retry does not start a second one. */
+    private var thumbLoading = false
+
     override fun onPause() {
         super.onPause()
         trackPageState(false)
@@ -46,6 +57,7 @@
     override fun onResume() {
         super.onResume()
         trackPageState(true)
+        retryChannelThumb()
     }
 
     /**
@@ -76,6 +88,10 @@
         binding.ivBack.onClick {
             finish()
         }
+        // Lets the user ask for the header image again after a failed request.
+        binding.ivText.onClick {
+            retryChannelThumb()
+        }
         val channelFragment = NewsFragment()
         // With a null bean the safe calls give a ChannelBean with null id and name rather than
         // throwing here.
@@ -93,22 +109,40 @@
         channelFragment.arguments = extra
         supportFragmentManager.beginTransaction().replace(binding.flFragmentContainer.id, channelFragment).commit()
     }
+
+    /**
+     * Repeats the thumbnail load if the last request errored. Does nothing after an answer has
+     * arrived or while a request is still running.
+     */
+    private fun retryChannelThumb() {
+        if (!thumbLoadFailed || thumbLoading) {
+            return
+        }
+        loadChannelThumb()
+    }
+
     /**
      * Fetches the channel's info on the io scheduler and shows its thumb in ivText on the main
      * thread. It falls back to the bundled icon_hot_top_text.png when thumb is null or empty or
-     * the request errors. The subscription is bound to the activity lifecycle.
+     * the request errors; only an error leaves the load open for retryChannelThumb. The
+     * subscription is bound to the activity lifecycle.
      */
     fun loadChannelThumb() {
+        thumbLoading = true
+        // doFinally sits before the lifecycle binding, so it also runs when that cuts the request.
         val wp = ChannelUtil.loadChannelInfo(styleCardBean!!.channelCode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { thumbLoading = false }
         wp.compose(LifecycleTransformers.bindToLifecycle(this)).subscribe(object : Observer<ChannelBean> {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                thumbLoadFailed = true
                 binding.ivText.loadImage("icon_hot_top_text.png")
             }
 
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(channelBean: ChannelBean) {
+                thumbLoadFailed = false
                 if (!TextUtils.isEmpty(channelBean.thumb)) {
                     Glide.with(binding.ivText).load(channelBean.thumb).into(binding.ivText)
                 } else {
